The blocking calls of the client API give callers no control over how long they block. An ASK always waits a fixed 15 seconds for its reply, which is too long for quick checks against a local server and may be too short on a slow link. synchronousCommand and runScanSynchronous poll the server stack with no upper bound, so a script hangs for as long as the server keeps a command queued. Callers need to set the ask reply timeout per API instance or per call. They also need to be able to cap how long a queued command or scan is waited for, and get an error response when that cap is hit. Existing calls must behave exactly as they do now.

Today synchronousAskCommand registers a CommandResponse, sends "ASK <label> <command>" and then, if no reply has arrived yet, waits on the response object with defaultCommandWaitTimeout, a private static constant of 15*1000 milliseconds. Nothing lets a caller change that. Every blocking query in the class goes through this one path. stackContainsID, getRunningScanFromServer, getLastData, synchronousIssueQueuedCommand and the "Stack Add" step of synchronousCommand all call synchronousAskCommand(String), so they all share that hard-coded limit.

synchronousCommand has the opposite problem: it has no limit at all. After parsing the id out of "Queued (commandID=...)" it loops on stackContainsID(id) with a 500 ms sleep, and it leaves the loop when the stack stops reporting the id. It also leaves if an ask returns null, since stackContainsID treats that as not contained. A long count or a stuck scan therefore blocks the calling thread for as long as the server keeps the command. runScanSynchronous inherits this.

I want two knobs. The first is an ask timeout that belongs to the instance, with a getter and setter, plus a synchronousAskCommand overload that takes the timeout for a single call. The existing one-argument method delegates using the instance value. Because the internal helpers call the one-argument form, changing the instance value also changes how long stackContainsID and the other queries wait. That is what someone tuning for a slow or fast link wants. The field starts at defaultCommandWaitTimeout, so nothing changes for code that never touches it. I make it volatile, because it can be set from one thread while another is inside a blocking call.

I reject a timeout of zero or less with IllegalArgumentException, in both the setter and the overload. Object.wait(0) would block forever, and a negative value makes wait throw. In the current code that exception would be caught after the message was already sent and turned into an error response, which is confusing. Checking in the overload before the CommandResponse is registered means a bad argument leaves nothing behind in commandsWaitingForResponse and sends nothing to the server. The comment above the wait mentions "the full 15 seconds", so I reword it to speak of the full timeout, and the wait uses the parameter.

The second knob is a maximum run time for synchronousCommand, in a two-argument overload. The one-argument form delegates with 0, and I define zero or less as no limit. That keeps current callers on the unbounded loop, such as the test's synchronousCommand("COUNT Detector 2") and runScanSynchronous("api"). I considered a separate instance setting for this as well. A run-time cap depends on the particular command, though: a count of two seconds and a long scan need very different limits. So a per-call argument fits better, and I add a matching runScanSynchronous(String, long) overload because scans are the typical long-running case.

I start the clock right after the id has been parsed, so the limit measures time on the stack and not the Stack Add round trip. Inside the loop, after stackContainsID reports the id is still present, I compare System.currentTimeMillis() minus the start with maxRunTime before sleeping. I compare elapsed time instead of precomputing a deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and cause an immediate false timeout. A subtraction of two current timestamps cannot overflow in practice.

When the limit is hit, the response is flagged with setError(true). Its response string becomes the console queue contents, consistent with what a completed command returns. The error string names the command id and the limit, followed by the error queue contents, so server errors raised so far are not lost. No data set is attached, because the current data set may belong to a run that is still in progress. The command is not removed from the server stack. The cap only bounds how long the caller blocks. Cancelling would need a protocol command I have no evidence for, and the javadoc states this so nobody assumes otherwise.

There are two worked examples. Today, synchronousCommand("COUNT Detector 600") on a server that takes ten minutes returns only after the stack drops the id, with response set to console output and a data set attached. With synchronousCommand("COUNT Detector 600", 2000), the first stackContainsID call returns true, elapsed is below 2000, and the loop sleeps 500 ms and asks again. Once elapsed is at least 2000 while the id is still on the stack, the call returns isError() true, getCommandID() equal to the parsed id, and an error string starting "Error: command <id> still running after 2000 ms.". The second example is setCommandWaitTimeout(3000). After it, getLastData against an unresponsive server returns null after about 3 seconds instead of 15, and it still sets no error flag, exactly as the timed-out ask behaves today.

One interaction matters. Each stackContainsID call can itself block for up to the ask timeout. The real time before the run-time cap is noticed can therefore exceed maxRunTime by roughly one ask timeout plus the 500 ms sleep. I accept this granularity and do not interrupt an ask midway. Interrupting would flag the ask as an error and remove its registered response.

Other behaviour is deliberately untouched. A timed-out ask still returns normally with a null response string, and its entry still stays in the list. The empty-command early return, the RuntimeException path when the "Queued" reply cannot be parsed, the queue clearing and the completion path all stay as they are. The header comment of the class describes synchronousCommand as polling until the id leaves the stack, and the synchronousCommand javadoc says the same. I extend the header to mention the optional run-time limit and the configurable ask timeout, and the javadoc to say the wait is unbounded, so they stay accurate.

Tests should pin down several things. getCommandWaitTimeout starts at 15000. setCommandWaitTimeout(0) and synchronousAskCommand(cmd, -1) throw IllegalArgumentException, and the latter sends nothing. A stand-in server that never answers an ASK makes synchronousAskCommand(cmd, 200) return a null response within well under a second. synchronousCommand with a small maxRunTime against a command that stays on the stack returns an error response carrying the parsed command id. The existing unbounded calls must keep returning their data sets unchanged.

@@ -5,8 +5,9 @@
  * getInstance either opens a new connection for a user and host or attaches to a controller that
  * is already connected, and close detaches and disconnects the shared instance.
  * synchronousAskCommand registers a CommandResponse, sends a labelled ASK and waits until
- * actionPerformed(ResponseMessageEvent) matches the label. synchronousCommand builds on it by
- * adding to the server stack and polling until the id leaves it. receiveConnectionEvent retries
+ * actionPerformed(ResponseMessageEvent) matches the label, for at most the configurable ask
+ * timeout. synchronousCommand builds on it by adding to the server stack and polling until the id
+ * leaves it or an optional run time limit passes. receiveConnectionEvent retries
  * failed connections unless the instance was attached to an active client.
  */
 package ice;
@@ -101,6 +102,11 @@
 	//Command completion
 	private static final long defaultCommandWaitTimeout=15*1000;// 15 seconds
 	/**
+	 * How long synchronousAskCommand(String) waits for a labelled reply; starts at
+	 * defaultCommandWaitTimeout and can be changed per instance with setCommandWaitTimeout.
+	 */
+	private volatile long commandWaitTimeout=defaultCommandWaitTimeout;
+	/**
 	 * Pending ask replies, guarded by this object's monitor; entries are added before sending and
 	 * removed when a matching reply arrives or the wait fails.
 	 */
@@ -494,12 +500,41 @@
 		commandsWaitingForResponse.removeAll(removeList);
 	}
 	
-	/**
-	 * Sends an ASK command and waits for its labelled response.
+	public long getCommandWaitTimeout(){
+		return commandWaitTimeout;
+	}
+	
+	/**
+	 * Sets how long synchronousAskCommand(String), and with it stackContainsID,
+	 * getRunningScanFromServer and getLastData, waits for a reply.
+	 * @param timeoutMillis time limit in milliseconds, greater than zero
+	 */
+	public void setCommandWaitTimeout(long timeoutMillis){
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Ask timeout must be positive: "+timeoutMillis);
+		commandWaitTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sends an ASK command and waits for its labelled response, for at most the instance's ask
+	 * timeout.
 	 * @param commandString
 	 * @return
 	 */
 	public CommandResponse synchronousAskCommand(String commandString){
+		return synchronousAskCommand(commandString, commandWaitTimeout);
+	}
+	
+	/**
+	 * Sends an ASK command and waits at most timeoutMillis for its labelled response.
+	 * @param commandString
+	 * @param timeoutMillis time limit in milliseconds, greater than zero
+	 * @return
+	 */
+	public CommandResponse synchronousAskCommand(String commandString, long timeoutMillis){
+		// Checked before registering so a bad limit leaves nothing in the list and sends nothing.
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Ask timeout must be positive: "+timeoutMillis);
 		// Registered before sending so a fast reply always finds its entry in the list.
 		CommandResponse askCmdResponse = new CommandResponse(commandString, CommandResponse.CommandTypes.IMMEDIATE);
 		synchronized(this){
@@ -511,11 +546,11 @@
 		
 		try{
 			synchronized(askCmdResponse){
-				// The null check avoids waiting the full 15 seconds when the reply arrived before
+				// The null check avoids waiting the full timeout when the reply arrived before
 				// this lock was taken. On timeout wait returns normally: the response string stays
 				// null, no error is set and the entry stays in the list.
 				if (askCmdResponse.getResponseString() == null)
-					askCmdResponse.wait(defaultCommandWaitTimeout);
+					askCmdResponse.wait(timeoutMillis);
 				//this wait is released when the response with the matching
 				//label arrives, or when the timeout expires
 			}
@@ -559,11 +594,25 @@
 	}
 	
 	/**
-	 * Queues the command and waits until the server stack no longer contains it.
+	 * Queues the command and waits until the server stack no longer contains it, however long
+	 * that takes.
 	 * @param commandString
 	 * @return
 	 */
 	public CommandResponse synchronousCommand(String commandString){
+		return synchronousCommand(commandString, 0);
+	}
+	
+	/**
+	 * Queues the command and waits until the server stack no longer contains it or, when
+	 * maxRunTime is greater than zero, until that many milliseconds have passed since it was
+	 * queued. On that limit the response is flagged as error; the command stays on the server
+	 * stack.
+	 * @param commandString
+	 * @param maxRunTime limit in milliseconds, zero or less for no limit
+	 * @return
+	 */
+	public CommandResponse synchronousCommand(String commandString, long maxRunTime){
 		//run the command; wait for the stack to tell us that it is finished
 		if (commandString==null || commandString.length()==0){
 			// An empty or null command yields an error response without contacting the server.
@@ -600,7 +649,18 @@
 		cmdResponse.setCommandID(id);
 
 		//Ask if the stack contains this number exists
+		// Elapsed time is compared rather than a precomputed deadline, so a very large
+		// maxRunTime cannot overflow.
+		long queuedTime = System.currentTimeMillis();
 		while (stackContainsID(id) == true){
+			if (maxRunTime > 0 && System.currentTimeMillis() - queuedTime >= maxRunTime){
+				// The server keeps running the command; the caller gets what was printed so far.
+				cmdResponse.setError(true);
+				cmdResponse.setResponseString(consoleMessageQueue.getContentsAsString());
+				cmdResponse.setErrorString("Error: command "+id+" still running after "+maxRunTime+" ms.\n"
+						+errorMessageQueue.getContentsAsString());
+				return cmdResponse;
+			}
 			try{
 				//wait a little bit before asking if it is still running.
 				//if we dont wait, then we will ask too fast.
@@ -665,6 +725,11 @@
 	public CommandResponse runScanSynchronous(String scanName){
 		// Blocks until the scan leaves the server stack.
 		return synchronousCommand("SCAN RUNSCAN "+scanName);
+	}
+	
+	public CommandResponse runScanSynchronous(String scanName, long maxRunTime){
+		// Blocks until the scan leaves the server stack or maxRunTime milliseconds pass.
+		return synchronousCommand("SCAN RUNSCAN "+scanName, maxRunTime);
 	}
 	
 	public CommandResponse runScanAsynchronous(String scanName){
